Nearly every check in the mod's test class runs with the stand-in OtherMod canceling all living events. That leaves two things unproven. The first is that the forced kill does its work on its own, with no other mod involved. The second is that the mod itself never cancels or rescales ordinary damage. The tests should also run these cases with OtherMod quiet and pin down both outcomes. A separate problem is that the shared "other mod cancels" switch is restored by hand. If an assert fails while the switch is off, it stays off and every later test sees the wrong setup.

The test class registers the mod and a stand-in OtherMod on the static event bus. While the static `otherModCancels` is true, OtherMod cancels every `LivingEvent` at HIGHEST priority and sets a `LivingHurtEvent`'s `ammount` to 1. The class comment says each check shows what holds against another mod's cancels, and that is all the checks show. Only the totem test ever turns the flag off, for three posts. It then sets it back with a plain `otherModCancels = true;` line.

That hand-written restore is the first weakness. The totem test calls `assertTrue(EVENT_BUS.post(hurt) && hurt.ammount == 0f)` while the flag is false. If that assert fails, the method throws before the restore runs. The flag then stays false for whatever runs next in the same JVM. The field's own comment says JUnit promises no order among tests, so any later test could be broken by one earlier failure. The fix that needs no change to the test bodies is a JUnit `@After` method that sets the flag back to true after every test. I need the `org.junit.After` import for it. I leave the totem test's explicit restore in place, because it matters within that method: the kills that follow it rely on OtherMod canceling.

The second weakness is coverage. `ordinaryDamageLeavesOtherCancelAndAmount` covers three cases: outOfWorld at 5 on a player, a "generic" source at `POSITIVE_INFINITY`, and outOfWorld at `MAX_VALUE` on a plain `EntityLivingBase`. For each it asserts that attack, hurt and death come back canceled with an amount of 1. That proves the mod does not undo another mod's cancel on ordinary damage. It does not prove that the mod itself leaves ordinary damage alone. If the mod canceled these events on its own, every assert would still pass, because OtherMod cancels them anyway. The only way to see the mod's own behaviour is to post the same events with OtherMod quiet.

So I run the three cases twice, first with the flag on and then with it off. I do this by letting the loop count to 6 and using `i % 3` as the case index. The flag is set from `i < 3`. The asserts compare each `post` result with the flag rather than hard-coding true. The expected hurt amount is `otherModCancels ? 1f : amounts[c]`. I use `assertEquals` with a zero delta instead of `==` so a failure prints both values. Take the generic source at infinite damage. Today it checks that attack, hurt and death are canceled and that hurt reads 1. In the quiet round, the attack, hurt and death posts must all return false, and `hurt.ammount` must still be `POSITIVE_INFINITY`. JUnit's float `assertEquals` treats two infinities as equal, so a zero delta is safe. For outOfWorld at 5, the quiet round expects an uncanceled hurt with an amount of 5. That shows a small outOfWorld hit is not treated as a forced kill and not rescaled.

The third non-player case matters most in the quiet round. Its source and amount would count as forced-kill damage, since `isForcedKillDamage` accepts outOfWorld at 1.0e20f and above. But the entity is not a player. With OtherMod quiet, the mod should cancel nothing and keep `MAX_VALUE` as the amount. That pins down that the mod's forced-kill handling stays on players. I expect the same of the death post. The player here is fresh, holds no totem and has no save mark, so no totem window can cancel its death. The totem test shows a death outside the window passes.

`forcedKillGoesThroughAndZeroesDbcBody` has the matching gap. It kills a player through the damage method in two variants. In the first, PlayerPersisted is a compound and the kill uses outOfWorld at `MAX_VALUE`. In the second, PlayerPersisted is overwritten by an int and the kill uses "kill" at infinity. Both run only against OtherMod's cancels. A kill that works only because the mod re-forces it after a cancel would pass, and so would one that breaks when nothing cancels it at all. I extend the loop to four rounds, with the first two under cancels and the last two quiet. The variant is chosen by `i % 2` where the code now tests `i == 0` and `i == 1`. With the flag off, the attack event is never canceled, so the stub damage path applies the full amount. The same checks must hold in those rounds: the player is dead, health is 0, `jrmcBdy` is 0 and `jrmcDamaged` is true in both root and the stored compound, and the guard-ticks key is gone. The comment about the attack event staying canceled now applies only to the canceling rounds, and I reword it to say so.

Both loops leave the flag false when they end. The new `@After` method handles that, which is one more reason to use it rather than add restores at the end of each loop. Putting a try/finally in each method would reindent whole test bodies and would still have to be repeated for any future test that flips the flag.

I considered splitting the quiet rounds into separate test methods. They would repeat the setup of entities, sources, amounts and NBT compounds almost line for line. Driving the same data through both flag states keeps each case written once, and makes any difference between the two rounds plain in the expected values.

I also need to update the comments that this makes false. The field's Javadoc no longer describes only the totem test switching the flag. It should say that several tests switch it off and that each test ends with it on. The class comment should mention that some checks run again with OtherMod quiet. The case comment in the ordinary-damage test should state both expected outcomes.

None of this drops or loosens a check. Every original assert still runs for the canceling rounds with the same expected values. The quiet rounds add cases on top. `forcedKillRules` and the totem test keep their bodies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod on the stub bus beside OtherMod, which cancels every living event at HIGHEST
  * priority while otherModCancels is true, so each check shows what holds against another mod's
- * cancels. Kills go through the entity's damage method, which posts attack, hurt and death in
+ * cancels. Some checks run again with the flag off, to show that the mod alone neither cancels
+ * what it should leave nor needs another mod's cancel to do its work. Kills go through the
+ * entity's damage method, which posts attack, hurt and death in
  * turn. The two static checks are also called directly, and the world clock is set by hand to
  * place events inside or outside the tick window.
  */
@@ -29,15 +31,22 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExampleModTest {
 
     /**
-     * Shared by every test; the totem test switches it off for three posts and then back on, since
-     * JUnit promises no order among tests.
+     * Shared by every test; several tests switch it off to check the mod with OtherMod quiet, and
+     * each test ends with it switched back on, since JUnit promises no order among tests.
      */
     private static boolean otherModCancels = true;
+
+    /** Switches OtherMod back on after each test, even one whose assert failed with it off. */
+    @After
+    public void restoreOtherMod() {
+        otherModCancels = true;
+    }
 
     /** Cancels every living event first, as another mod may, and scales hurt damage down. */
     public static class OtherMod {
@@ -60,23 +69,25 @@
 
     @Test
     public void forcedKillGoesThroughAndZeroesDbcBody() {
-        // PlayerPersisted is a compound, then an int.
-        for (int i = 0; i < 2; i++) {
+        // PlayerPersisted is a compound, then an int; both with OtherMod canceling, then quiet.
+        for (int i = 0; i < 4; i++) {
+            otherModCancels = i < 2;
             EntityPlayerMP player = new EntityPlayerMP(new World());
             NBTTagCompound root = player.getEntityData();
             NBTTagCompound persisted = new NBTTagCompound();
             persisted.func_74768_a("HexLegacyTotemAliveGuardTicks", 5);
             root.func_74768_a("HexLegacyTotemAliveGuardTicks", 5);
             root.func_74782_a("PlayerPersisted", persisted);
-            if (i == 1) {
+            if (i % 2 == 1) {
                 // The asserts need a compound stored back under this key: reading a missing or
                 // non-compound key returns a fresh, unstored compound that lacks jrmcBdy.
                 root.func_74768_a("PlayerPersisted", 7);
             }
-            // OtherMod is canceling here; had the attack event stayed canceled, the stub damage
-            // path would return with health still 20.
-            player.func_70097_a(i == 0 ? field_76380_i : new DamageSource("kill"),
-                    i == 0 ? MAX_VALUE : POSITIVE_INFINITY);
+            // In the first two rounds OtherMod is canceling; had the attack event stayed canceled,
+            // the stub damage path would return with health still 20. In the last two nothing
+            // cancels, and the kill must do the same work on its own.
+            player.func_70097_a(i % 2 == 0 ? field_76380_i : new DamageSource("kill"),
+                    i % 2 == 0 ? MAX_VALUE : POSITIVE_INFINITY);
             assertTrue(player.field_70128_L);
             assertEquals(0f, player.func_110143_aJ(), 0f);
             for (NBTTagCompound tag : new NBTTagCompound[] { root, root.func_74775_l("PlayerPersisted") }) {
@@ -93,15 +104,20 @@
         EntityLivingBase player = new EntityPlayerMP(world);
         // Cases: outOfWorld at only 5 damage, a generic source at infinite damage, and outOfWorld
         // at MAX_VALUE on an entity that is not a player. Each is expected to end canceled with
-        // OtherMod's amount of 1.
+        // OtherMod's amount of 1 while OtherMod cancels, and to pass uncanceled at its own amount
+        // once OtherMod is quiet, since the mod itself cancels and rescales none of them.
         EntityLivingBase[] entities = { player, player, new EntityLivingBase(world) { } };
         DamageSource[] sources = { field_76380_i, new DamageSource("generic"), field_76380_i };
         float[] amounts = { 5f, POSITIVE_INFINITY, MAX_VALUE };
-        for (int i = 0; i < 3; i++) {
-            LivingHurtEvent hurt = new LivingHurtEvent(entities[i], sources[i], amounts[i]);
-            assertTrue(EVENT_BUS.post(new LivingAttackEvent(entities[i], sources[i], amounts[i])));
-            assertTrue(EVENT_BUS.post(hurt) && hurt.ammount == 1f);
-            assertTrue(EVENT_BUS.post(new LivingDeathEvent(entities[i], sources[i])));
+        for (int i = 0; i < 6; i++) {
+            int c = i % 3;
+            otherModCancels = i < 3;
+            LivingHurtEvent hurt = new LivingHurtEvent(entities[c], sources[c], amounts[c]);
+            assertEquals(otherModCancels,
+                    EVENT_BUS.post(new LivingAttackEvent(entities[c], sources[c], amounts[c])));
+            assertEquals(otherModCancels, EVENT_BUS.post(hurt));
+            assertEquals(otherModCancels ? 1f : amounts[c], hurt.ammount, 0f);
+            assertEquals(otherModCancels, EVENT_BUS.post(new LivingDeathEvent(entities[c], sources[c])));
         }
     }
 
